The background notification tests mostly run each worker once, from a clean state. In real use the same worker runs day after day while the user changes the notification city, saves or reorders places, or picks another reminder time. Please cover those sequences:

- a repeated daily summary, and when its next run is due
- the cached fallback when several places have a cached copy
- official alerts for a place that is saved or moved up later
- a reminder time that is picked twice, and the guard afterwards

Otherwise duplicate notifications, missed alerts or a wrong run time could go unnoticed. Every existing check must stay.

The workers under test are repeating jobs. What they do on a given run depends on what the previous run left behind: a notification in the shade, a pending unique work entry, the entries in "n_seen", or a cached forecast. The present tests mostly start from nothing, run once and check the outcome. That proves a single run, but it says little about the second run, which is the ordinary case on a real phone.

The daily summary shows the gap well. The first daily test ends by checking that the entries for "havashenas_daily" are exactly one ENQUEUED entry. It does not check when that entry is due, and it does not run the worker again. If the worker rescheduled itself for a wrong time, the state would still be ENQUEUED and the check would still pass.

I therefore want a test that runs DailyWorker for Tehran, changes "n_city" to Ahvaz and runs it again. After the first run the only posted title is Tehran's. After the second run the only posted title has to be Ahvaz's, under the same id 7310, with one ENQUEUED entry left. Using two cities matters here. With the same city twice, a second run that posted nothing would look the same as one that replaced the notification.

A second daily test stores a reminder minute in "n_min" before the run and checks the delay of the entry the worker leaves. I choose the minute 23 hours ahead, which is the clock time of one hour ago. That is close to real life, where the reminder time has just passed when the worker runs. I write the preference directly instead of going through ReminderTimeListener, because the listener enqueues a run itself, and its entry could hide a worker that schedules nothing.

The delay check already exists inside the reminder test, with a lower bound of 22 h 58 m and an upper bound of 23 h. Several tests now need the same check for other distances, so I turn it into a helper that takes the hours. For 23 hours, (23 * 60 - 2) * 60_000 gives 82,680,000 ms, which is exactly the present lower bound, and the upper bound remains 82,800,000 ms. The existing case is therefore as strict as before.

The tolerance of two minutes still has the reason the old comment gives: the reminder is stored in whole minutes, so the seconds of the current minute are lost. At 10:30:45, a reminder one hour ahead is 11:30:00, and the delay is 59 minutes and 15 seconds, or 3,555,000 ms. That lies between 3,480,000 and 3,600,000, the bounds for one hour.

The minute calculation moves into a helper as well. At 10:30, 23 hours ahead gives (630 + 1380) % 1440 = 570, or 9:30, just as the present test computes it. One hour ahead gives 690, or 11:30, and five hours ahead gives 930, or 15:30. Shortly before midnight the value wraps into the next day, but the next occurrence is still the requested number of hours away, so the tests do not depend on the time of day at which they run.

The present reminder test covers only a time that has already passed today. A listener that always added a day would satisfy it only by chance of the chosen input, and nothing checks a time that is still ahead. The new test picks one hour ahead, expects a delay of one hour, then picks five hours ahead and expects the stored minute and the single pending run to follow. Because the helper calls single(), a second entry left over from the first pick would fail the test too.

DailyGuardWorker belongs in the same sequence. After the user picks a time, the guard should find the pending run and leave it alone. I compare the entry's id before and after the guard and check the delay again, so the test fails if the guard replaces the run or moves it away from the picked time.

The cached fallback has a similar blind spot. Its present test caches only Tehran's forecast and saves only Tehran, so a worker that always read the first place's file would pass. I want both Tehran and Ahvaz cached, dated nine and eight hours ago, with Ahvaz as the notification city. The title must name Ahvaz and the age at the end of the body must be the one formatted from Ahvaz's saved time. With the two copies swapped, the text would be built from the nine-hour timestamp.

Writing that cache file takes a fetched feed and the {"t", "w"} wrapper, so I move those steps into a helper that both fallback tests use. Tehran's coordinates become the same strings as before, "35.6944" and "51.4215". Ahvaz's latitude becomes "31.319", without the trailing zero. The fake server probably compares coordinates as numbers, but that still has to be checked. In both tests the feeds must be fetched before server.fail makes the weather endpoint answer 500.

For the alerts, the present test runs the worker twice over an unchanged list and expects the second run to be silent. That would also hold for a worker that never posts again once "n_seen" exists. The new case starts with Tehran alone, then adds Bandar Abbas. The second run must post only Bandar Abbas's alert, and "n_seen" must grow from one entry to two while it still contains the first. I avoid asserting the notification id on the second run, because whether numbering starts again at 7320 is not something the tests should fix by accident.

The limit of five places deserves a follow-up of the same kind. Mashhad, the sixth place, has an active official alert that is not posted. Today's test would notice Mashhad's alert being recorded as seen without being shown only through the size of "n_seen", not through the posted notifications. Moving Mashhad to the front and running again must yield exactly its alert. If it had been recorded silently, the user would never hear of it, and this test would catch that.

These alert tests share one helper that compares the channel, the beginning of the title and the full body with the place's single flagged alert in WeatherCache. It leaves out the end of the title, since the existing test expects a province name there for Bandar Abbas and the city name for Tehran. I considered one long scenario that walks through every change in turn, but a failure early on would hide the later steps. Short tests with at most two runs each name the broken transition directly, and they keep the expected texts tied to the feed, as the rest of the class does.

@@ -5,7 +5,8 @@
  * Backend rule's fake server. It then inspects Robolectric's shadow NotificationManager and the
  * unique work entries in the test WorkManager. Expected texts are rebuilt from what the worker
  * leaves in PlacesRepository and WeatherCache. That keeps the assertions tied to the feed's
- * structure rather than to its exact numbers.
+ * structure rather than to its exact numbers. Some tests run a worker again after a setting or the
+ * places list has changed, and check what the second run adds, replaces or leaves alone.
  */
 package com.velrelix.havashenas
 
@@ -70,6 +71,9 @@
      */
     private fun settings(vararg on: String) = AppContext.prefs().edit().apply { on.forEach { putBoolean(it, true) } }.commit()
 
+    /** Picks the place, by its id, that the daily summary is about. */
+    private fun notificationCity(id: String) = AppContext.prefs().edit().putString("n_city", id).commit()
+
     /** Saves places as the places list ("id", name, lat, lon) and loads them, as the app start does. */
     private fun places(vararg p: List<Any>) {
         // Each entry is read positionally, as id, name, lat and lon, and written with an empty
@@ -106,6 +110,56 @@
     private val tehran = listOf("tehran", "تهران", 35.6944, 51.4215)
     private val tabriz = listOf("tabriz", "تبریز", 38.0800, 46.2919)
     private val ahvaz = listOf("ahvaz", "اهواز", 31.3190, 48.6842)
+    /** The same spot as ahvaz, saved under another id. */
+    private val ahvaz2 = listOf("ahvaz2", "اهواز", 31.3190, 48.6842)
+    private val bandar = listOf("bandar", "بندرعباس", 27.1865, 56.2808)
+    private val mashhad = listOf("mashhad", "مشهد", 36.2972, 59.6067)
+
+    /**
+     * Fetches a real feed while the server still answers, then wraps it in the cache file's
+     * {"t": time, "w": feed} shape as the cached copy of that place. Returns the time it is dated.
+     */
+    private fun cacheForecast(place: List<Any>, hoursAgo: Int): Long {
+        val saved = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        val w = ApiClient.getJson("/v1/weather", mapOf("lat" to place[2].toString(), "lon" to place[3].toString()))
+        File(AppFiles.cacheDir(), "${place[0]}.json").writeText(JSONObject().put("t", saved).put("w", w).toString())
+        return saved
+    }
+
+    /**
+     * The minute of the day that many hours from now, wrapped at midnight. For example, at 10:30,
+     * 23 hours ahead gives (630 + 1380) % 1440 = 570, which is 9:30, an hour in the past.
+     */
+    private fun minuteAhead(hours: Int): Int {
+        val now = Calendar.getInstance()
+        return (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] + hours * 60) % 1440
+    }
+
+    /** Picks the reminder time that many hours from now, as the time dialog does, and returns its minute of the day. */
+    private fun pickReminder(hours: Int): Int {
+        val m = minuteAhead(hours)
+        ReminderTimeListener(ctx, I.g0_2(450)).onTimeSet(null, m / 60, m % 60)
+        return m
+    }
+
+    /**
+     * Checks that there is one daily run and that it is due that many hours from now. The seconds
+     * already elapsed in the current minute are lost when the time is rounded to minutes, so the
+     * delay falls just short of the full hours. Two minutes leave room for that loss and for the
+     * test's run time.
+     */
+    private fun assertDailyRunIn(hours: Int) {
+        val delay = work("havashenas_daily").single().initialDelayMillis
+        assertTrue("$delay", delay in (hours * 60 - 2) * 60_000L..hours * 3_600_000L)
+    }
+
+    /** Checks that n shows the one active official alert in the feed of the place with that id. */
+    private fun assertOfficialAlert(id: String, n: Notification) {
+        val official = WeatherCache.alertsByCity[id]!!.single { it.flagged }
+        assertEquals("havashenas_alerts", n.channelId)
+        assertTrue(title(n), title(n).startsWith("هشدارِ ${official.severityLabel} هواشناسی · "))
+        assertEquals(official.title + "\n" + official.description, body(n))
+    }
 
     @Test
     fun dailyWorkerPostsTodayWithTheTopAlertOfTheFeedAndSchedulesTheNextRun() {
@@ -129,11 +183,36 @@
     }
 
     @Test
+    fun dailyWorkerRunAgainReplacesItsNotificationAndKeepsOnePendingRun() {
+        settings("n_daily")
+        places(tehran, ahvaz)
+        notificationCity("tehran")
+        run<DailyWorker>()
+        assertEquals("آب‌وهوای امروزِ تهران", title(posted.single()))
+        // The second summary is about another place, so a stale first one would be recognised.
+        notificationCity("ahvaz")
+        run<DailyWorker>()
+        assertEquals("آب‌وهوای امروزِ اهواز", title(posted.single()))
+        assertEquals("آب‌وهوای امروزِ اهواز", title(shadowOf(manager).getNotification(7310)))
+        assertEquals(listOf(ENQUEUED), work("havashenas_daily").map { it.state })
+    }
+
+    @Test
+    fun dailyWorkerSchedulesTheNextRunForTheReminderTime() {
+        settings("n_daily")
+        places(tehran)
+        // Written directly, because the listener would enqueue a run of its own.
+        AppContext.prefs().edit().putInt("n_min", minuteAhead(23)).commit()
+        run<DailyWorker>()
+        assertDailyRunIn(23)
+    }
+
+    @Test
     fun dailyWorkerUsesTheNotificationCityAndWithNoFeedAlertTheDerivedOne() {
         settings("n_daily")
         places(tehran, ahvaz)
         // "n_city" picks Ahvaz even though Tehran is saved first.
-        AppContext.prefs().edit().putString("n_city", "ahvaz").commit()
+        notificationCity("ahvaz")
         run<DailyWorker>()
         val n = posted.single()
         assertEquals("آب‌وهوای امروزِ اهواز", title(n))
@@ -157,11 +236,7 @@
     fun dailyWorkerFallsBackToTheCachedForecastAndSaysItIsOld() {
         settings("n_daily")
         // The cached copy is dated seven hours ago.
-        val saved = System.currentTimeMillis() - 7 * 3_600_000L
-        // Fetches a real feed while the server still answers, then wraps it in the cache file's
-        // {"t": time, "w": feed} shape.
-        val w = ApiClient.getJson("/v1/weather", mapOf("lat" to "35.6944", "lon" to "51.4215"))
-        File(AppFiles.cacheDir(), "tehran.json").writeText(JSONObject().put("t", saved).put("w", w).toString())
+        val saved = cacheForecast(tehran, 7)
         // From here on, the weather endpoint answers 500, so the worker can only use the cache
         // file.
         backend.server.fail("/v1/weather", 500)
@@ -175,12 +250,26 @@
     }
 
     @Test
+    fun dailyWorkerFallsBackToTheCachedForecastOfTheNotificationCity() {
+        settings("n_daily")
+        // Both places have a cached copy, and the different ages tell the copies apart.
+        cacheForecast(tehran, 9)
+        val saved = cacheForecast(ahvaz, 8)
+        backend.server.fail("/v1/weather", 500)
+        places(tehran, ahvaz)
+        notificationCity("ahvaz")
+        run<DailyWorker>()
+        val n = posted.single()
+        assertEquals("آب‌وهوای امروزِ اهواز", title(n))
+        assertTrue(body(n), body(n).endsWith("\n(آخرین دادهٔ ذخیره‌شده: ${WeatherUtils.formatTimeAgo(saved)})"))
+    }
+
+    @Test
     fun alertsWorkerNotifiesEachNewOfficialAlertOfTheFirstFivePlacesOnce() {
         settings("n_alerts")
         // Tehran: active + expired official + unofficial; Tabriz: unofficial; Ahvaz: none;
         // Bandar Abbas: active + expired official; Mashhad (6th, not checked): active official.
-        places(tehran, ahvaz, tabriz, listOf("ahvaz2", "اهواز", 31.3190, 48.6842),
-            listOf("bandar", "بندرعباس", 27.1865, 56.2808), listOf("mashhad", "مشهد", 36.2972, 59.6067))
+        places(tehran, ahvaz, tabriz, ahvaz2, bandar, mashhad)
         run<AlertsWorker>()
         // Only the two active official alerts are posted, Tehran's and Bandar Abbas's. Expired and
         // unofficial alerts are skipped, and so is the sixth place.
@@ -204,20 +293,64 @@
     }
 
     @Test
+    fun alertsWorkerNotifiesOnlyTheNewAlertOfAPlaceSavedLater() {
+        settings("n_alerts")
+        places(tehran)
+        run<AlertsWorker>()
+        assertOfficialAlert("tehran", posted.single())
+        // Copied, so that the second run cannot change it.
+        val before = AppContext.prefs().getStringSet("n_seen", null)!!.toSet()
+        assertEquals(1, before.size)
+
+        manager.cancelAll()
+        places(tehran, bandar)
+        run<AlertsWorker>()
+        assertOfficialAlert("bandar", posted.single())
+        // Tehran's entry stays next to the new one, so its alert is not posted again later.
+        val after = AppContext.prefs().getStringSet("n_seen", null)!!
+        assertEquals(2, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
+    fun alertsWorkerNotifiesTheSixthPlaceOnceItMovesUp() {
+        settings("n_alerts")
+        places(tehran, ahvaz, tabriz, ahvaz2, bandar, mashhad)
+        run<AlertsWorker>()
+        assertEquals(2, posted.size)
+
+        // Mashhad's alert was skipped, not marked as seen, so it is still new in first position.
+        manager.cancelAll()
+        places(mashhad, tehran, ahvaz, tabriz, ahvaz2, bandar)
+        run<AlertsWorker>()
+        assertOfficialAlert("mashhad", posted.single())
+    }
+
+    @Test
     fun reminderTimeStoresMinutesAndMovesTheDailyRunToTheNextSuchTime() {
-        val now = Calendar.getInstance()
         // An hour ago has passed today, so the run rolls to that time tomorrow: 23 h from now.
-        val m = (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] + 23 * 60) % 1440
-        // m is now plus 23 h, wrapped to minutes of the day. For example, 10:30 gives (630 + 1380)
-        // % 1440 = 570, which is 9:30, an hour in the past. m is passed to onTimeSet as an hour
-        // and a minute.
-        ReminderTimeListener(ctx, I.g0_2(450)).onTimeSet(null, m / 60, m % 60)
+        val m = pickReminder(23)
         assertEquals(m, AppContext.prefs().getInt("n_min", 0))
-        val delay = work("havashenas_daily").single().initialDelayMillis
-        // The seconds already elapsed in the current minute are lost when the time is rounded to
-        // minutes, so the delay falls just short of 23 h. The lower bound of 22 h 58 m leaves room
-        // for that loss and for the test's run time.
-        assertTrue("$delay", delay in (22 * 60 + 58) * 60_000L..23 * 3_600_000L)
+        assertDailyRunIn(23)
+    }
+
+    @Test
+    fun reminderTimePickedAgainMovesThePendingRun() {
+        // A time that is still ahead is used at its next occurrence, without an extra day.
+        pickReminder(1)
+        assertDailyRunIn(1)
+        val m = pickReminder(5)
+        assertEquals(m, AppContext.prefs().getInt("n_min", 0))
+        assertDailyRunIn(5)
+    }
+
+    @Test
+    fun guardKeepsTheRunOfThePickedReminderTime() {
+        pickReminder(5)
+        val picked = work("havashenas_daily").single().id
+        run<DailyGuardWorker>()
+        assertEquals(picked, work("havashenas_daily").single().id)
+        assertDailyRunIn(5)
     }
 
     @Test
